Every gun that reuses this renderer raises and lowers its sights at the same speed. The aim progress always moves by a fixed 0.0625 per rendered frame, so it takes sixteen frames whether the gun is a pistol or a machine gun. The only way to change that is to copy the whole animation into a subclass. Subclass renderers need a simple way to choose how many frames a full raise takes, with sixteen staying the default. Any chosen speed must still end exactly at fully aimed and fully lowered, so the scope check keeps working.

Today renderItem drives the aim animation through the instance field gun. When the stack's "zoomed" tag is 1 and gun is below 0.9376F, gun grows by 0.0625F. Otherwise, while gun is above 0.0624F, it shrinks by 0.0625F. Because 0.0625 is exactly representable in float, gun only ever takes the values 0, 0.0625, … 0.9375, 1.0. The odd-looking bounds 0.9376 and 0.0624 exist only to let the last step land on 1.0 and the first step back land on 0. The step itself is a literal in that block, so it is the same for every renderer.

That matters because this class is a shared pipeline. FRF2, Galil, M14, M1911, M60, MP7, Minime, P90, RPG, RemingtonM47 and Scar all extend it. A pistol and a rocket launcher therefore take exactly the same sixteen frames to come up to the eye. A subclass that wants a different feel would have to override renderItem and copy the whole transform stack just to change one number. That would defeat the purpose of the protected constructor.

I want a per-renderer speed with the current one as the default. I will express it as a number of frames, because that is what a maintainer thinks in ("this gun takes 24 frames to aim"). The class will store the per-frame step as a private aimStep, which starts at 0.0625F. A protected setAimFrames(int frames) sets it to 1.0F / frames. For 16 this gives exactly 0.0625F, so the default and an explicit setAimFrames(16) behave identically. Zero or negative frame counts are meaningless: zero would divide to infinity and a negative count would run the animation backwards. So setAimFrames throws an IllegalArgumentException naming the bad value.

Another option would be to expose aimStep itself as a protected float for subclasses to assign. I prefer the frames setter. Subclasses could otherwise set a step of 0 or something above 1, the units are less obvious, and a single entry point gives the validation one place to live. I am also not adding another protected constructor parameter. Subclasses already call the three-argument constructor, and a one-line call to setAimFrames inside their own constructor is enough.

Once the step is arbitrary, the old bounds stop working. With 20 frames the step is 0.05. The old test gun < 0.9376F would let gun go from 0.9 to 0.95 and then stop, because 0.95 is not below 0.9376, so it would never reach 1.0. With 3 frames, the float sum of 0.33333334 three times lands exactly on 1.0, but only through rounding. So instead of guarding the addition with a magic bound, I clamp the result. Going up, gun becomes Math.min(1.0F, gun + aimStep) while gun is below 1.0. Going down, it becomes Math.max(0.0F, gun - aimStep) while gun is above 0. Whatever the step, the ends are exactly 1.0 and exactly 0.

For the default step the new code walks the same values as the old. Zoomed from rest: 0, 0.0625, … after fifteen frames 0.9375, and on the sixteenth 0.9375 + 0.0625 = 1.0. The min leaves that untouched, and from then on the gun < 1.0F check stops further steps. Unzoomed from 0.0625: 0.0625 - 0.0625 = 0, and the max leaves it at 0. With setAimFrames(3) the step is about 0.33333334. The values go roughly 0.333, 0.667, then a sum of exactly 1.0 that the min leaves at 1.0. On the way down the last subtraction may dip a hair below 0, and the max pins it to 0.0.

scopeRaised also depends on the step. It tests aim > 0.9376F, and its comment explains that bound in terms of fifteen and sixteen steps of 0.0625. With a step of 0.05, aim would pass 0.9376 at 0.95, one frame before the sights are fully up, so a scope overlay would appear early. Since the clamp now guarantees that a fully raised gun sits on exactly 1.0, the honest test is aim >= 1.0F. For default steps nothing changes, because the only on-grid value above 0.9376 was 1.0 and that is the only one that is >= 1.0. I will rewrite that comment to describe the clamp instead of the step arithmetic.

FRF2 and M14 call scopeRaised with their own aim value, probably the inherited gun field. They keep working as long as that value is the clamped progress; if either passes something else, that still has to be checked. The method stays protected static with the same signature, so their calls still compile.

The class header says each renderItem call moves gun one step toward 1 or 0. That stays true, but I will say that the step is aimStep, that it is clamped at both ends, and that subclasses choose the speed with setAimFrames.

The left arm's lpz and lrot counters also move by fixed per-frame amounts. They are not fed into any transform in this class, and they are their own animation, so I leave them alone rather than tie them to the new setting. Everything that does follow gun picks up the new speed automatically: the gun translation and rotations, the left arm tilt of 35F-15F*gun, the left arm translation, and the right arm depth of -0.7F-0.5F*gun. Their endpoints are still reached because gun still ends on exactly 0 and 1.

aimStep is an instance field just like gun, so one call to setAimFrames affects only that renderer. SClientProxy registers a fresh RenderM1014 per item, so each gun gets its own speed. If a subclass changes the speed while gun is between grid points, the clamp still brings it to an exact end.

A test should pin down a few things. A default renderer needs exactly sixteen zoomed renderItem calls to move gun from 0 to 1.0, and sixteen unzoomed calls to bring it back to 0. A renderer with setAimFrames(3) ends on exactly 1.0 after three calls and on exactly 0.0 after three more. setAimFrames(0) throws IllegalArgumentException. scopeRaised returns 0 for an aim of 0.9375 or 0.95 and 1 for an aim of 1.0 when the held zoomed stack matches. RenderTest already fetches the P90 renderer as a RenderM1014, and it sits in the same package, so it can call the protected setter directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a gun held by a player and animates it between an idle pose and an aimed pose. Each
- * renderItem call moves the instance field gun one step toward 1 or 0, depending on the stack's
- * "zoomed" tag. It then draws three parts, each in its own pushed matrix: the gun through
+ * renderItem call moves the instance field gun one step of aimStep toward 1 or 0, clamped at
+ * both ends, depending on the stack's "zoomed" tag; a subclass can set how many frames a full
+ * raise takes with setAimFrames. It then draws three parts, each in its own pushed matrix: the gun through
  * renderGun, which picks a model from the "sight" tag, then the left arm, then the right arm. In
  * first person each part gets transforms blended by gun; otherwise the gun gets a fixed
  * third-person pose and the arms are scaled to nothing. The protected constructor lets other guns
@@ -50,6 +51,11 @@
 	 * carries over between frames.
 	 */
 	float gun = 0.0F;
+	/**
+	 * aimStep is how far gun moves per rendered frame; the default of 0.0625 raises the gun fully
+	 * in sixteen frames. It is only changed through setAimFrames.
+	 */
+	private float aimStep = 0.0625F;
 	float rotg = 0.0F;
 	float posx = 0.0F;
 	float posy = 0.0F;
@@ -74,6 +80,17 @@
 		this.gunTexture = gunTexture;
 		this.gunModel = gunModel;
 		this.nisModel = nisModel;
+	}
+
+	/**
+	 * Sets how many rendered frames it takes to raise the gun fully while zoomed, and to lower it
+	 * fully again. The default is 16; a heavier gun can take more, a pistol fewer.
+	 */
+	protected void setAimFrames(int frames){
+		if(frames < 1){
+			throw new IllegalArgumentException("aim frames must be at least 1, got " + frames);
+		}
+		aimStep = 1.0F / frames;
 	}
 
 	//sight 0: the gun's own model; 1: its model without iron sights plus the reflex sight; 2: plus the holographic sight
@@ -91,9 +108,9 @@
 	//1 once that gun, held and aimed, has its scope fully raised (aim animation at its end), else 0
 	protected static int scopeRaised(Item gunItem, float aim){
 		ItemStack held = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
-		// The 0.9376 bound is passed only when the steps reach exactly 1.0: fifteen steps of
-		// 0.0625 give 0.9375, which is still below it, and the sixteenth gives 1.0.
-		return held != null && held.func_77973_b() == gunItem && held.field_77990_d.func_74762_e("zoomed") == 1 && aim > 0.9376F ? 1 : 0;
+		// The aim animation is clamped to exactly 1.0 at its end, so only a fully raised scope
+		// passes, whatever the step; with the default step the frame before gives 0.9375.
+		return held != null && held.func_77973_b() == gunItem && held.field_77990_d.func_74762_e("zoomed") == 1 && aim >= 1.0F ? 1 : 0;
 	}
 
 	@Override
@@ -121,15 +138,15 @@
 		
 		//ZOOM ANIMATION
 		if(item.field_77990_d.func_74762_e("zoomed") == 1){
-			// Steps of 0.0625 are exact in float, so gun stays on 0, 0.0625 … 1.0; going up,
-			// 0.9375 < 0.9376 allows one last step to 1.0, and going down, 0.0625 > 0.0624 allows
-			// the step to 0.
-			if(gun < 0.9376F){
-				gun+= 0.0625F;
+			// gun moves by aimStep and is clamped, so it always ends on exactly 1.0 going up and
+			// exactly 0 going down, whatever the step; with the default step of 0.0625 it stays
+			// on 0, 0.0625 … 1.0.
+			if(gun < 1.0F){
+				gun = Math.min(1.0F, gun + aimStep);
 			}
 		}else{
-			if(gun > 0.0624F){
-				gun-= 0.0625F;
+			if(gun > 0.0F){
+				gun = Math.max(0.0F, gun - aimStep);
 			}
 		}
 
